The cancel-order summary screen shows the order number, add time and id as text only, and nothing on it lets the user take those values away. Anyone who has to quote a cancelled order in a chat or message must retype it by hand, which invites mistakes.

Pressing and holding the order number or the id should copy that value, and pressing and holding the title should copy the whole summary, with a short confirmation each time. Orders whose id row is hidden must not have the id in the copied summary. Blank values should be skipped. Everything shown today stays the same.

At present initView does one thing with the order: it writes mSOrderNo, mSAddTime and mId into three text views and decides whether the id row is visible. No listener is attached to any of those views there, and the header comment says that both the confirm and the back button just close the screen. So the values can be read but this code offers no way to carry them anywhere else.

That matters more here than on an ordinary detail page. OrderInfoActivity opens this screen through readyGoThenKill, whose name suggests that the previous page is finished at the same time. If so, once the user is here, this summary is the handiest place left to pick up the order number, and leaving it means finding the order again. A number copied by eye from a phone is easy to get wrong.

I want three gestures. Holding the order number copies the order number, holding the id copies the id, and holding the title copies everything as labelled lines. I choose a long press over a tap because it is the usual Android gesture for copying and because an accidental touch on a text view should not replace what is already on the clipboard. The add time gets no gesture of its own, since it is rarely quoted alone, but it belongs in the full summary.

The class already wires its buttons through a ButterKnife annotation, so an annotated long-press method would be the natural alternative. I decide against it because cancelOrderActivity_ViewBinding sits among the program's sources and calls onViewClicked on the target; a new annotated method would only work once that class is produced again to match. Plain setOnLongClickListener calls on the bound fields need nothing from the binding class, and they leave onViewClicked and every field it assigns untouched. Another option is making the text selectable, but that gives no single action for the whole summary and makes the user drag handles over a short number.

The id needs care. The present condition hides the row when mIType equals 2 and shows it for every other value. If the summary ignored that rule, it would hand out an id that the screen deliberately leaves out. The rule is therefore needed in two places, and a bare 2 repeated in both could drift apart, so I give the value a name and compare against it in initView and again when the summary is built. The visibility result is identical: 2 still gives GONE and anything else still gives VISIBLE. Holding the id itself needs no extra check, because a row that is GONE cannot be pressed.

Take an order with number A1001, add time 2020-05-01 10:00, id 37 and type 1. Today the screen shows all three values and initView gives a long press nothing to do. With the change, holding the number puts A1001 on the clipboard, holding the id puts 37 there, and holding the title puts three lines there: 订单号：A1001, then 时间：2020-05-01 10:00, then 编号：37. With the same order and type 2, the id row is hidden as it is now, and the title gives only the first two lines.

Blank values are the other edge. Setting a null string on a text view simply shows nothing, so the current screen tolerates a missing field at that point, and copying should be just as tolerant. A missing field is dropped from the summary together with its label, and the line break is added only when something already precedes it, so there is no empty first line. If the number is null and the time is present, the summary starts with the time. If there is nothing to copy at all, the clipboard is left alone, no confirmation appears, and the listener returns false to say the press is not handled.

The confirmation is a short Toast with wording for each case, so the user knows whether one value or the whole summary was taken. The strings are written in the code, which keeps them beside the values they describe. The labels in the summary are my own choice; they still have to be checked against the captions in the layout, so that the pasted text and the screen use the same words.

There are two limits I accept. The gesture is not announced anywhere on the screen, so some users will not find it; a visible hint would need a layout change and can follow separately. Also, a view with a long-press listener takes touches that would otherwise go to its parent. That would matter only if a surrounding row reacted to taps, which is probably not the case on a summary page, but is worth a glance in the layout.

A test should pin down the summary for type 2 and for another type, with the id absent in the first and last in the second. It should also cover a null order number with a time present, and an entirely blank order where the clipboard keeps its previous content. Beyond that, one check that the row visibility is the same as before for both kinds of type, and one that holding the number yields the bare value with no label, would cover the behaviour a user relies on.

@@ -2,16 +2,21 @@
  * Displays a read-only cancel-order summary built from the PurchaseBean passed in the
  * "purchaseBean" intent extra, showing order number, add time and id. onCreate binds the views and
  * copies the bean's fields, then initView fills them in. Both the confirm and the back button just
- * close the screen.
+ * close the screen. Pressing and holding the order number or the id copies that value, and
+ * pressing and holding the title copies the whole summary.
  */
 package com.dradano.activity.ttdFanbank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,9 @@
    public String mId;
    public int mIType;
 
+    // Orders of this type keep their id off the screen and out of the copied summary.
+    private static final int TYPE_ID_HIDDEN = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +74,67 @@
         mTvlOrderNo.setText(mSOrderNo);
         mTvEndtime.setText(mSAddTime);
         mTvPth.setText(mId);
-        // Type 2 hides the row holding the id; every other type shows it.
-        if(mIType==2){
+        bindCopyActions();
+        // TYPE_ID_HIDDEN hides the row holding the id; every other type shows it.
+        if(mIType==TYPE_ID_HIDDEN){
             mRlPth.setVisibility(View.GONE);
         }else {
             mRlPth.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void bindCopyActions(){
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_cancel_orderNo:
+                        return copyOrderText(mSOrderNo,"订单号已复制");
+                    case R.id.tv_pth:
+                        return copyOrderText(mId,"编号已复制");
+                    case R.id.mTvTitleBar:
+                        return copyOrderText(buildOrderSummary(),"订单信息已复制");
+                    default:
+                        return false;
+                }
+            }
+        };
+        mTvlOrderNo.setOnLongClickListener(copyListener);
+        mTvPth.setOnLongClickListener(copyListener);
+        mMTvTitleBar.setOnLongClickListener(copyListener);
+    }
+
+    // One labelled line per value, limited to the values the screen shows.
+    private String buildOrderSummary(){
+        StringBuilder summary=new StringBuilder();
+        appendOrderLine(summary,"订单号：",mSOrderNo);
+        appendOrderLine(summary,"时间：",mSAddTime);
+        if(mIType!=TYPE_ID_HIDDEN){
+            appendOrderLine(summary,"编号：",mId);
+        }
+        return summary.toString();
+    }
+
+    private void appendOrderLine(StringBuilder summary,String label,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    // Returns false, leaving the clipboard as it is, when there is nothing to copy.
+    private boolean copyOrderText(String text,String message){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order",text));
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.bt_orderinfo_sure, R.id.back_ibtn})
